Statistics reports are lost whenever they are made at the wrong moment. If the SDK has no global Context yet, or the device has no internet connection, the report is silently thrown away. When a request goes out but comes back without data, the failure is only logged. Connection and voice-input events from the TV side are exactly the kind that happen during network changes.

Reports that cannot be delivered should be kept, in a bounded way, and sent again later. The host should also be able to ask for pending reports to be delivered once connectivity returns.

Every public report method ends by handing a finished URL to sendLogToServer. That method ignores an empty URL. It returns with a debug line when MultiScreenSDKContext.getGlobalContext() is null. It only starts an HTTP GET when NetWorkUtils.hasInternet(c) is true. In every other case it falls off the end and the URL is gone. The request also uses a single shared callback whose onNoData only logs the error code, and that callback has no idea which URL failed. The class comment and the comment on sendLogToServer both describe this openly: the report is dropped without notice and without retry. Statistics made during a brief network outage, or before the SDK context is set up, never reach the server.

The TV-side caller reports connection open and close events through reportOperationLogForTV. Those are precisely the moments when connectivity is uncertain, so the loss is not a rare edge. I want the class to hold on to undeliverable reports and try them again later. Memory must stay bounded, and a report the server keeps refusing must not be retried forever.

The unit to keep is the finished URL string. By the time sendLogToServer runs, replaceAllValidate has already been applied and the identity fields from getBasicInfo are in place. Resending the very same string later keeps the wire format identical: same endpoint, same parameters, same comma substitution. I do not rebuild the URL at send time. That would take a fresh pid and AppInfo values rather than the ones current when the event happened, and it would mean storing each method's arguments separately.

I wrap the URL in a small private static class, PendingReport, with the url and an attempt counter. The counter is what lets me cap retries at MAX_SEND_ATTEMPTS, set to 3. The queue is a LinkedList of these, limited to MAX_PENDING_REPORTS, set to 50. When the queue is full, enqueue removes the oldest entry with removeFirst before addLast. I drop the oldest rather than refusing the newest because recent events are probably more useful than stale ones. Both limits are ordinary constants next to TAG.

HttpRequestManager2 probably delivers its callbacks on a worker thread, while reports are made on whatever thread calls them. So every touch of the list is synchronized on the list itself. The flush copies the queue into an ArrayList and clears it inside the lock, then starts the requests outside it. No network call is made while holding the lock, and a callback that requeues during the flush cannot deadlock or cause a concurrent modification.

The shared callback field can no longer do its job, because a failure has to know which report failed. I replace it with createCallback(report), which returns a fresh HttpCallback per request. onDataReady keeps the same log line. onNoData keeps its log line and then requeues the report if report.attempts is still below MAX_SEND_ATTEMPTS; otherwise it logs that it gives up. I treat onNoData as the failure signal because it is the only other outcome the callback interface exposes. That is probably right, but whether some error codes mean a permanent rejection still has to be checked against HttpRequestManager2. The attempt cap limits the damage if they do.

sendLogToServer is restructured around this. An empty URL still returns immediately and is not queued, since there is nothing to send. A missing Context logs the same "c is null" line and queues the report. A missing connection logs and queues. When the network is available, it first flushes whatever is waiting, then starts the current request. Older reports therefore go out before the new one, keeping the order events happened in. startRequest increments attempts and builds the GET exactly as today: a new HttpRequestManager2, setMethod("GET"), and a new HttpIntent(url, false).

Relying only on the next report to trigger a flush would leave reports stuck whenever the app goes quiet after reconnecting. So I add two public methods. flushPendingReports does the same Context and hasInternet check and, if both pass, releases the queue. If either check fails, it leaves the queue untouched. The host can call it from its own connectivity handling. getPendingReportCount returns the queue size under the lock, which is useful for the host and for tests. These are additions only; the three report method signatures and getInstance stay exactly as they are, so the existing reportOperationLogForTV calls compile and behave the same when the network is up.

The list is an instance field initialised in its declaration. mStaticManager is created in a static initializer that calls the private constructor, and instance field initialisers run as part of construction, so the list exists before getInstance can return. The two new limits are compile-time int constants, so their position relative to mStaticManager in static initialisation order does not matter.

Take reportSilenceSetupLog("s1", 1200, 3, 1, null) while the device is offline. Today the URL is built on the silence-installation endpoint with seq_id=s1&scan_time=1200&scan_device_size=3&status=1&reason=null, followed by the pid, version, product and mobile fields. hasInternet is false, so nothing happens and the event is lost. With the change, the same string is stored with attempts 0 and getPendingReportCount() returns 1. The next reportOperationLogForMobile made with the network back first sends the stored silence URL with attempts 1, then sends its own URL.

A second case: a report whose request fails three times. The first send ends in onNoData with attempts 1, so it is queued. The next flush sends it with attempts 2, and that also fails, so it is queued again. The following flush sends it with attempts 3. When that one fails, 3 is not below 3, so the callback logs the give-up line and the report is discarded. If 60 reports are made while offline, only the last 50 remain, and 10 drop lines are logged.

Edge cases I keep in mind. A report queued because the Context was null only goes out after the Context exists, either through a later report or an explicit flush. That is the intended behaviour. A report that succeeds triggers nothing extra in its callback; the flush happens up front in sendLogToServer, so a healthy connection with an empty queue costs only one synchronized isEmpty check. The attempts counter is written in startRequest and read in the callback, but only one request per report is ever in flight, so no two threads update it at once.

The class header comment says reports are dropped without notice, and the sendLogToServer comment talks about the shared callback and "dropped without retry". Both become false, so I rewrite them to describe the bounded queue and the retry limit. The replaced callback's comment goes with it, and the new factory gets its own.

A test should pin down several behaviours. With no global Context, one report yields a pending count of 1 and no request. With hasInternet false, 51 reports leave 50 pending, and the oldest one is gone. flushPendingReports without a connection keeps the count unchanged. With a connection, one new report empties the queue and issues the queued URLs before its own. An onNoData on a report that has already been sent three times does not requeue it. The sent URL strings must be byte-for-byte equal to the ones built when the events happened.

@@ -4,10 +4,15 @@
  * Constants.RELEASE (production or test). It then appends shared identity fields from
  * getBasicInfo, passes the string through replaceAllValidate and hands it to sendLogToServer.
  * Identity values come from the AppInfo held by MultiScreenSDKContext, and sending also needs that
- * context's global Context and a network connection, otherwise the report is dropped without
- * notice. One eagerly created instance is shared through getInstance.
+ * context's global Context and a network connection. While either is missing, or a request comes
+ * back without data, the finished URL is kept in a bounded queue and sent again later, up to a
+ * fixed number of attempts. One eagerly created instance is shared through getInstance.
  */
 package com.youku.multiscreensdk.common.statistics;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -26,9 +31,25 @@
     private static final String TAG = "StatisManager";
 
     /**
+     * Upper bound of reports kept while they cannot be delivered; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    /**
+     * How many requests are started for one report before it is given up.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
      * Created at class load, so getInstance never returns null and needs no locking.
      */
     private static final StatisManager mStaticManager = new StatisManager();
+
+    /**
+     * Reports waiting for delivery, oldest first. Guarded by itself because HTTP callbacks may
+     * arrive on other threads than the reporting ones.
+     */
+    private final LinkedList<PendingReport> mPendingReports = new LinkedList<PendingReport>();
 
     // send log url
     private static final String URL_STATISTICS_CLIENT = "http://box.api.tv-helper.example/tv/multi_screen/mobile-end/controller";
@@ -90,6 +111,33 @@
     }
 
     /**
+     * Sends every queued report again, for example after the host sees the network come back.
+     * Does nothing when no global Context is set or there is still no internet; the queue is kept.
+     */
+    public void flushPendingReports()
+    {
+        Context c = MultiScreenSDKContext.getGlobalContext();
+        if (c == null || !NetWorkUtils.hasInternet(c))
+        {
+            LogManager.d(TAG, "flushPendingReports not possible, pending : "
+                    + getPendingReportCount());
+            return;
+        }
+        flushPendingReportsInternal();
+    }
+
+    /**
+     * Number of reports currently waiting to be sent.
+     */
+    public int getPendingReportCount()
+    {
+        synchronized (mPendingReports)
+        {
+            return mPendingReports.size();
+        }
+    }
+
+    /**
      * Values are appended without URL encoding; only newlines and spaces are changed later.
      * Example: eventType play, eventContent a b, source app gives
      * ?event_type=play&event_content=a,b&source=app, then &pid=...&version=1.1&product=..., then
@@ -266,48 +314,126 @@
     }
 
     /**
-     * The request is started with the shared callback and the method returns at once. A report is
-     * dropped without retry when url is empty, no global Context is set, or NetWorkUtils reports
-     * no internet.
+     * The request is started and the method returns at once. An empty url is ignored. When no
+     * global Context is set or NetWorkUtils reports no internet, the report is queued instead of
+     * dropped. With a connection, queued reports are sent first, then this one.
      */
     private void sendLogToServer(String url)
     {
         LogManager.d(TAG, "sendLogTOServer url : " + url);
-        if (!TextUtils.isEmpty(url))
-        {
-            Context c = MultiScreenSDKContext.getGlobalContext();
-            if (c == null)
-            {
-                LogManager.d(TAG, "sendLogTOServer c is null !!!");
+        if (TextUtils.isEmpty(url))
+        {
+            return;
+        }
+        PendingReport report = new PendingReport(url);
+        Context c = MultiScreenSDKContext.getGlobalContext();
+        if (c == null)
+        {
+            LogManager.d(TAG, "sendLogTOServer c is null !!!");
+            enqueue(report);
+            return;
+        }
+        if (!NetWorkUtils.hasInternet(c))
+        {
+            LogManager.d(TAG, "sendLogTOServer no internet, report queued");
+            enqueue(report);
+            return;
+        }
+        flushPendingReportsInternal();
+        startRequest(report);
+    }
+
+    /**
+     * Takes every queued report out under the lock and starts the requests outside it, so a
+     * callback that queues a report again cannot block or disturb the loop.
+     */
+    private void flushPendingReportsInternal()
+    {
+        List<PendingReport> reports;
+        synchronized (mPendingReports)
+        {
+            if (mPendingReports.isEmpty())
+            {
                 return;
             }
-            if (NetWorkUtils.hasInternet(c))
-            {
-                HttpRequestManager2 manager = new HttpRequestManager2();
-                manager.setMethod("GET");
-                HttpIntent intent = new HttpIntent(url, false);
-                manager.request(intent, callback);
+            reports = new ArrayList<PendingReport>(mPendingReports);
+            mPendingReports.clear();
+        }
+        LogManager.d(TAG, "flushPendingReports count : " + reports.size());
+        for (PendingReport report : reports)
+        {
+            startRequest(report);
+        }
+    }
+
+    private void startRequest(PendingReport report)
+    {
+        report.attempts++;
+        HttpRequestManager2 manager = new HttpRequestManager2();
+        manager.setMethod("GET");
+        HttpIntent intent = new HttpIntent(report.url, false);
+        manager.request(intent, createCallback(report));
+    }
+
+    /**
+     * Appends a report to the queue, removing the oldest one first when the queue is full.
+     */
+    private void enqueue(PendingReport report)
+    {
+        synchronized (mPendingReports)
+        {
+            if (mPendingReports.size() >= MAX_PENDING_REPORTS)
+            {
+                PendingReport dropped = mPendingReports.removeFirst();
+                LogManager.d(TAG, "pending queue full, drop url : " + dropped.url);
             }
-        }
-    }
-
-    /**
-     * Shared by every request; both outcomes are only logged, so callers never learn whether a
-     * report arrived.
-     */
-    private HttpCallback callback = new HttpCallback()
-    {
-
-        @Override
-        public void onDataReady(String msg)
-        {
-            LogManager.d(TAG, "onDataReady  msg : " + msg);
-        }
-
-        @Override
-        public void onNoData(int errorCode)
-        {
-            LogManager.d(TAG, "onNoData  state : " + errorCode);
-        }
-    };
+            mPendingReports.addLast(report);
+        }
+    }
+
+    /**
+     * One callback per request, so a failure knows which report to queue again. A report that has
+     * already been sent MAX_SEND_ATTEMPTS times is given up.
+     */
+    private HttpCallback createCallback(final PendingReport report)
+    {
+        return new HttpCallback()
+        {
+
+            @Override
+            public void onDataReady(String msg)
+            {
+                LogManager.d(TAG, "onDataReady  msg : " + msg);
+            }
+
+            @Override
+            public void onNoData(int errorCode)
+            {
+                LogManager.d(TAG, "onNoData  state : " + errorCode);
+                if (report.attempts < MAX_SEND_ATTEMPTS)
+                {
+                    enqueue(report);
+                } else
+                {
+                    LogManager.d(TAG, "give up after " + report.attempts + " attempts, url : "
+                            + report.url);
+                }
+            }
+        };
+    }
+
+    /**
+     * A finished report URL and how many requests have been started for it.
+     */
+    private static class PendingReport
+    {
+        final String url;
+
+        volatile int attempts;
+
+        PendingReport(String url)
+        {
+            this.url = url;
+        }
+    }
 }
